When a script assigns an unsupported value to a button's target (a typo, an empty string, or null), the value is silently replaced with _blank. Nothing records that this happened, so a script author has no way to see why a link opens in a new window.

In jsSet_target, any value other than _self, _parent, _top or _blank, including null, is quietly overwritten with "_blank". That value is then stored in attribute 234, and targetCode is recomputed from it. The fallback is deliberate, so I am keeping it. The weakness is that the rejection leaves no trace. A page script that sets target to "self" (missing underscore) or "_Top" gets new-window behaviour, and nothing says the value was thrown away.

The fix belongs where the decision is made: the else branch that replaces the value. I considered validating earlier or throwing an error back to the script. Either would change behaviour that existing pages probably rely on, since today every assignment succeeds. Logging changes nothing observable for callers.

The file has no logger yet. I will use java.util.logging from the standard library rather than add a dependency. The warning includes the rejected value and the button's identifier, so the message shows which element and which string were involved. I am also adding a FINE-level trace after the store, giving the final value and the resulting targetCode. This lets someone debugging navigation confirm that the attribute and the code agree, which the existing comment promises. Both calls are guarded by isLoggable so the string building costs nothing when logging is off. The comment above the check needs updating to mention the warning.

Examples: with val = "_top", the present lines store "_top" and recompute targetCode. The new lines do the same and, at FINE, log the final state; no warning appears. With val = "self", both versions store "_blank". The new lines also emit a warning naming "self" and the button's identifier. A null val is logged as the text null, which still distinguishes it from an empty string shown as "". A test should check that valid values produce no WARNING record and that an invalid one produces exactly one, while attribute 234 still reads back "_blank".

@@ -10,9 +10,14 @@
 import com.welmerex.gaea.client.html.view.HtmlView2;
 import com.welmerex.gaea.client.util.AppUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JSButtonValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = 3558511492531147003L;
+
+	private static final Logger LOG = Logger.getLogger(JSButtonValue.class.getName());
 
 	private ButtonElement button_;
 	
@@ -75,14 +80,21 @@
 		AttrMap atts = button_.getAttributes();
 		
 		// Only _self, _parent, _top and _blank are kept; anything else, including null, is stored
-		// as _blank. targetCode is then recomputed from the stored value, so the attribute and the
-		// code stay in step.
+		// as _blank and a warning is logged. targetCode is then recomputed from the stored value, so
+		// the attribute and the code stay in step.
 		if("_self".equals(val) || "_parent".equals(val) || "_top".equals(val) || "_blank".equals(val)){
 		}else{
+			if(LOG.isLoggable(Level.WARNING)){
+				LOG.warning("Unsupported target \"" + val + "\" on button '" + button_.getIdentifier()
+						+ "' (expected _self, _parent, _top or _blank); storing _blank instead");
+			}
 			val = "_blank";
 		}
     	atts.put(234,val);
     	button_.targetCode=AppUtil.getTargetType(val);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Button '" + button_.getIdentifier() + "' target set to " + val + " (targetCode=" + button_.targetCode + ")");
+		}
 	}
 	
 	public void jsSet_value(String val) {
